applyStrength spells out the same clear-then-reapply step separately for each of its three modifiers, and for attack damage the clearing of both modifiers sits apart from the code that applies them. A new or changed Strength bonus can easily miss one half. Have that step stated once, with each bonus reading as one self-contained statement. Players must end up with exactly the same modifiers as today.

Today applyStrength works on two attributes and three modifiers. For attack damage it fetches the instance, checks it for null, clears STRENGTH_DAMAGE_FLAT and STRENGTH_DAMAGE_PCT, and then, if the tier is above zero, applies both. For mining efficiency it goes through the same sequence again with STRENGTH_MINING. The rule is always the same: clear the old value, then apply the new one only for a positive tier. It is written out in full twice, and in the damage half the clearing calls and the applying calls form two lists that have to be kept in step by hand. The modifiers are permanent, so a bonus that is applied but not cleared beforehand would be an easy slip with lasting consequences.

I want that rule in one private helper that receives the attribute instance, the modifier id, the tier, the finished amount and the operation. Clearing and applying then always use the same id, because there is only one id to pass. Taking the AttributeInstance rather than an attribute key lets the null check move inside and needs no new import. I prefer passing the finished amount to passing the per-tier value and limiter separately: the multiplication stays exactly as written at each call, in the same order, so no rounding shifts. The amount parameter is a double, which holds a float product without loss.

The tier has to be passed as well, since the amount alone cannot stand in for it. With a positive tier and a limiter of zero, the present code still attaches modifiers whose amount is zero; testing the amount instead would silently drop them. Keeping the tierIndex > 0 test preserves that. The one difference in sequence is that the flat damage modifier is now reapplied before the percentage one is cleared. Both happen within the same call and the ids are distinct, so the resulting set is the same.

Suppose strengthDamageFlatPerTier were 2, the tier including gifts 3 and the limiter 0.5. The present code clears the flat modifier and applies one of 3.0 with ADD_VALUE; the helper receives 3.0 and does the same. At tier 0, all three ids are cleared and nothing is applied, before and after. If the mining attribute is absent, its step is skipped while the damage modifiers are still handled, again in both versions.

The signature of applyStrength does not change, so the command, the level handler and the gift handler keep calling it with a player and a tier. I am limiting this to Strength, where two modifiers share one attribute; the other stats probably could use the same helper later, but that should be checked separately. A test should pin the three amounts and operations at a positive tier, a repeated call that does not stack, and a drop back to tier 0 that leaves none of the three ids behind.

@@ -43,6 +43,18 @@
         return tierIndex + PlayerDataManager.get(player).getGiftTierBonus(stat);
     }
 
+    /** Replaces the permanent modifier {@code id} on {@code attribute}. A tier of zero or
+     *  below only clears it; a null {@code attribute} is skipped. */
+    private static void replaceTierModifier(AttributeInstance attribute, Identifier id, int tierIndex,
+                                            double amount, AttributeModifier.Operation operation) {
+        if (attribute == null) return;
+        attribute.removeModifier(id);
+        // Skip zero-value applications.
+        if (tierIndex > 0) {
+            attribute.addPermanentModifier(new AttributeModifier(id, amount, operation));
+        }
+    }
+
     /** Applies Strength tier bonuses. */
     public static void applyStrength(ServerPlayer player, int tierIndex) {
         tierIndex = withGifts(player, tierIndex, PlayerData.GiftStat.STRENGTH);
@@ -50,27 +62,12 @@
         float limiter = PlayerDataManager.get(player).getLimiterFraction(PlayerData.LimiterStat.STRENGTH);
         AdventurerModConfig.StatTuning t = AdventurerModConfig.INSTANCE.statTuning;
 
-        AttributeInstance dmg = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (dmg != null) {
-            dmg.removeModifier(STRENGTH_DAMAGE_FLAT);
-            dmg.removeModifier(STRENGTH_DAMAGE_PCT);
-            // Skip zero-value applications.
-            if (tierIndex > 0) {
-                dmg.addPermanentModifier(new AttributeModifier(STRENGTH_DAMAGE_FLAT,
-                        tierIndex * t.strengthDamageFlatPerTier * limiter, AttributeModifier.Operation.ADD_VALUE));
-                dmg.addPermanentModifier(new AttributeModifier(STRENGTH_DAMAGE_PCT,
-                        tierIndex * t.strengthDamagePctPerTier * limiter, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-        AttributeInstance mining = player.getAttribute(Attributes.MINING_EFFICIENCY);
-        if (mining != null) {
-            mining.removeModifier(STRENGTH_MINING);
-            if (tierIndex > 0) {
-                mining.addPermanentModifier(new AttributeModifier(STRENGTH_MINING,
-                        tierIndex * t.strengthMiningPerTier * limiter, AttributeModifier.Operation.ADD_VALUE));
-            }
-        }
+        replaceTierModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), STRENGTH_DAMAGE_FLAT, tierIndex,
+                tierIndex * t.strengthDamageFlatPerTier * limiter, AttributeModifier.Operation.ADD_VALUE);
+        replaceTierModifier(player.getAttribute(Attributes.ATTACK_DAMAGE), STRENGTH_DAMAGE_PCT, tierIndex,
+                tierIndex * t.strengthDamagePctPerTier * limiter, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        replaceTierModifier(player.getAttribute(Attributes.MINING_EFFICIENCY), STRENGTH_MINING, tierIndex,
+                tierIndex * t.strengthMiningPerTier * limiter, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /** Applies Defence tier bonuses that work via vanilla attributes (kb resistance).
